Screens that use this binding have to drive the scan's status area by hand. To show a running scan they set the progress container's visibility, disable every button in the button row one by one, and set the status text. When there is no status text, the status view stays in the layout as an empty gap. Each caller repeats this and can get it slightly wrong. The binding should offer a simple way to show or hide the scan's progress, including whether the buttons can be used, to ask whether progress is shown, and to set or clear the status line.

This class is the typed face of one layout. It keeps final references to `rootContainer`, `buttonRow`, `contentContainer`, `statusView` and `progressContainer`, holds the bindable `mCleanScan`, and offers the static inflate and bind factories. It has no instance behaviour beyond `getQQCleanScan`. Anything a screen wants to do with those five views, it has to do by reaching into the public fields itself.

Three of those views belong together as the scan's status area. `progressContainer` says whether a scan is running, `statusView` says what is happening, and `buttonRow` holds the actions that should not be pressed mid-scan. Because the binding knows nothing of that relation, each user restates it. That means a visibility switch on the progress container, a loop over the button row's children, and a `setText` on the status view. Clearing the status with an empty string leaves the text view at whatever visibility the layout gave it, so an empty line keeps its space.

I want the binding itself to carry that small piece of knowledge, as instance methods on this abstract class. They work only on the fields that are already final and non-null after the constructor, so they need nothing from the concrete subclass. That subclass extends this class and probably only implements `setQQCleanScan` and the library's hooks, so it inherits the helpers without change. The alternative the file suggests is to route everything through the bindable `mCleanScan` and let layout expressions react. That would mean the scan object exposing observable state and the layout changing, which is far more than this gap needs. It would also tie a plain UI toggle to the activity type.

The progress side gets a setter and a reader. The setter makes `progressContainer` `View.VISIBLE` when shown and `View.GONE` when not. It also enables or disables `buttonRow` together with its direct children, because disabling only a `LinearLayout` does not stop its child buttons from taking clicks. The reader reports `progressContainer.getVisibility() == View.VISIBLE`. It reads the view rather than a separate boolean, so a caller who still sets visibility directly does not make the two disagree. One consequence follows: a container someone set to `INVISIBLE` reads as not shown, which matches what the user sees.

The status side gets one setter. It passes the text to `statusView.setText` and sets the view to `GONE` when `TextUtils.isEmpty(text)` is true, `VISIBLE` otherwise. Null and the empty string are treated alike, as `TextUtils.isEmpty` does. That needs a new import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

Enabling the row's children is shared by nothing else yet. Still, I keep it in a small private static helper at the end of the class that takes a `ViewGroup` and a flag. That keeps the progress setter readable and the loop in one place. It walks only direct children. That fits a button row, but a nested group inside the row would have only its own `enabled` flag changed, not its children's. Re-enabling also sets every direct child to enabled, including one that a caller had disabled for its own reasons before the scan. I accept that because the method states what the row should be, and I note it in the comment.

An example with a status line. Today a screen calls `statusView.setText("")` after a scan and the view stays visible with no text. With the new setter, passing "" or null leaves `statusView` `GONE`. Passing "Scanning" shows it `VISIBLE` with that text.

An example with progress. With progress shown, `progressContainer` is `VISIBLE`, `buttonRow` and its children are disabled, and the reader returns true. Hiding it makes the container `GONE`, re-enables the row and all its children, and the reader returns false. `contentContainer` and `rootContainer` are untouched in both cases.

One caveat needs checking. If the layout later binds `statusView`'s text or the progress visibility to an expression on `mCleanScan`, the generated `executeBindings` in the subclass would overwrite what these helpers set on the next pass. Today the abstract class shows no such binding on those views, so the helpers probably stand alone. The factories, the constructor signature, the field names and `setQQCleanScan` keep their present form, so the subclass and every existing caller compile and behave as before. Only the class header comment needs a sentence about the new helpers.

A test should inflate the binding and pin down four things. First, that the status setter hides the view for null and for "" and shows it with the given text otherwise. Second, that showing progress disables every direct child of the button row and hiding it enables them again. Third, that the progress reader follows the container's visibility, including `INVISIBLE` reading as false. Fourth, that the content container's visibility is the same before and after each call.

@@ -3,10 +3,12 @@
  * supplies static factories that inflate that layout or bind an existing view to this type. The
  * short factories supply DataBindingUtil's default component and pass the call to the deprecated
  * overloads, which call the library with ResourceIds.Styles.qqCleanScan. setQQCleanScan is left to
- * a concrete class.
+ * a concrete class. Small helpers show or hide the scan's progress, together with whether the
+ * button row can be used, and set or clear the status line.
  */
 package com.zaldelix.clean.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,38 @@
         this.statusView = statusView;
         this.progressContainer = progressContainer;
     }
+    /**
+     * Sets the status line. A null or empty text hides the line instead of leaving an empty gap;
+     * any other text shows it.
+     */
+    public void setStatusText(@Nullable CharSequence text) {
+        statusView.setText(text);
+        statusView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public abstract void setQQCleanScan(@Nullable com.zaldelix.clean.ui.activities.QQCleanScan CleanScan);
 
     @Nullable
     public com.zaldelix.clean.ui.activities.QQCleanScan getQQCleanScan() {
         return mCleanScan;
+    }
+
+    /**
+     * Shows or hides the progress container. While it is shown the button row and its direct
+     * children are disabled; hiding it enables all of them again. The content container is left
+     * as it is.
+     */
+    public void setProgressShown(boolean shown) {
+        progressContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setChildrenEnabled(buttonRow, !shown);
+    }
+
+    /**
+     * Reads the state from the progress container itself, so an invisible or gone container
+     * counts as not shown.
+     */
+    public boolean isProgressShown() {
+        return progressContainer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -88,4 +117,12 @@
         // Attaches a binding to the existing view hierarchy using the same resource id.
         return (QQCleanScanBinding2) ViewDataBinding.bind(bindingComponent, view, com.zaldelix.clean.ResourceIds.Styles.qqCleanScan);
     }
+
+    private static void setChildrenEnabled(@NonNull ViewGroup group, boolean enabled) {
+        // Only direct children are changed; a disabled group alone would still let them be clicked.
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
